The spinner helper prints an empty adapter as a lone "]" instead of "[]", which makes failures confusing. Worse, the favourite-quiz test stops waiting as soon as the question-count spinner has any adapter, even an empty one. If the counts are filled in after the adapter is set, the test compares against a half-loaded spinner. It should wait for the actual items and print empty lists properly.

The items helper builds its text by adding "[" only on the first item and "]" at the end. Two adapters give "[5, 10, 15, 20]" and "[5, 10]", both correct. An adapter with no items gives just "]", though. Its own javadoc admits this. That output is not a list at all, so a failed assertion would show "]" against "[5, 10]", and a reader would have to recall the quirk to see that the spinner was empty.

The empty case matters because of how the favourite-quiz test waits. Its lambda returns null only while the spinner's adapter is null. Once any adapter is attached, it returns whatever items prints, and await takes any non-null value as done. The counts on offer for the favourite quiz depend on how many favourites are stored. They probably load in the background, so the settings screen may attach an adapter first and fill it afterwards. In that window the lambda returns "]" and the wait ends early. The assertion then fails even though the screen would have shown "[5, 10]" a moment later. So the test is racing the load it claims to wait for.

I could catch only the bad string "]" in the lambda, but that would build the helper's quirk into the test. I prefer to fix both sides. items always opens with "[", so an empty adapter prints "[]" and a filled one prints the same text it does today. The wait treats an adapter that holds no items the same as a missing one, and keeps returning null for both. With these changes, a null adapter, or one with a count of 0, makes await keep polling. Once the adapter holds 5 and 10, the lambda returns "[5, 10]" and the assertion checks the real offer. If the screen ever wrongly offers nothing, the wait runs out instead of passing or failing against a malformed string. I read the spinner once into a local inside a block lambda, so the null check and the count check look at the same view.

The other caller of items, in the chapter-quiz test, reads a spinner that already holds four items. Its expected "[5, 10, 15, 20]" is unchanged, because only the empty case prints differently. No assertion is loosened. The favourite test still demands exactly "[5, 10]" and now reaches that check only after the items are there. The comment above that assertion described the old condition, so it now says that the wait also covers an adapter that is present but empty. The javadoc of items now states the "[]" result in place of the quirk.

@@ -213,9 +213,14 @@
         click(main, R.id.cardViewMcqs);
         click(main, R.id.cardViewQuizFavoriteMcqs);
         await(() -> screen(main) == R.id.quizSettingsFragment);
-        // The lambda returns null until the spinner has an adapter, so await keeps waiting for the
-        // settings to load. With ten favourites, only 5 and 10 are offered.
-        assertEquals("[5, 10]", await(() -> ((Spinner) main.findViewById(R.id.spinnerNumberOfQuestions)).getAdapter() == null ? null : items(R.id.spinnerNumberOfQuestions)));
+        // The lambda returns null until the spinner has an adapter that holds its items, so await
+        // keeps waiting for the settings to load; an adapter that is set but still empty is not
+        // taken as loaded. With ten favourites, only 5 and 10 are offered.
+        assertEquals("[5, 10]", await(() -> {
+            Spinner spinner = main.findViewById(R.id.spinnerNumberOfQuestions);
+            return spinner.getAdapter() == null || spinner.getAdapter().getCount() == 0
+                    ? null : items(R.id.spinnerNumberOfQuestions);
+        }));
         click(main, R.id.buttonStartQuiz);
         QuizFragment quiz = (QuizFragment) shown(main);
         await(() -> quiz.currentQuestion);
@@ -292,14 +297,13 @@
     }
 
     /**
-     * Prints the spinner's items as "[a, b]". An empty adapter gives just "]", because the opening
-     * bracket is added only with the first item.
+     * Prints the spinner's items as "[a, b]", and an empty adapter as "[]".
      */
     String items(int spinner) {
         Spinner view = main.findViewById(spinner);
-        StringBuilder text = new StringBuilder();
+        StringBuilder text = new StringBuilder("[");
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
-            text.append(i == 0 ? "[" : ", ").append(view.getAdapter().getItem(i));
+            text.append(i == 0 ? "" : ", ").append(view.getAdapter().getItem(i));
         }
         return text.append("]").toString();
     }
